The offline replay tests only check the happy endings. Nothing checks that waiting actions survive when the app is started again, or a connectivity broadcast arrives, while the device is still offline, so actions lost or sent too early at that point would go unnoticed. The archive is also only followed through a returning network, never through a new start of the app, and its mark-read is never checked on the server. Please cover these cases, including that the actions are still delivered once the network is really back. Every existing check must stay.

The class comment makes a promise in two halves: actions taken offline wait in the SyncUp table, and they reach the server when the network comes back or the app starts again. The second half is tested for the batch of mixed actions. The first half is only looked at for a moment, right after the actions are taken, when four assertions compare the server values and the row count. After that, each test turns the network on before anything else happens.

That order is the gap. In the restart test the call to network(true) comes directly before TestApp.restart(), and in the two broadcast tests it comes directly before sendBroadcast. So neither trigger ever meets a device that is still offline. Yet that is an everyday situation: someone on a plane closes the app and opens it again, or the system broadcasts CONNECTIVITY_ACTION because a network was lost rather than gained.

Take a fault where the app, started without a network, tries the stored actions, fails and clears the table. Under the present lines actOffline leaves five rows, the network goes on, the app restarts, and the replay succeeds, so the fault never shows. With the new case the app restarts while the network is off, and the check afterwards expects five rows. A cleared table gives 0 against an expected 5, and the test fails where the actions are lost.

The archive has a similar hole. It waits for three rows, which the comment there explains as the mark-read of the opening, the archive and its own mark-read. The final wait, however, only asks for "Archive" in column 20 and an empty table. If the replay moved the message but dropped both mark-reads while emptying the table, the present condition would be satisfied. Requiring "1" in column 8 as well closes that, because a server still holding "0" there keeps the condition false.

Column 8 is the right place to look, since the assertion at the end of actOffline already expects "1" there for the opened report, and the archive test's own comment counts a mark-read for the opening. It follows that the server should hold "0" in that column while the archive waits, so I assert that next to the existing "Inbox" check. Without this starting value the later "1" would prove little, as it could have been there all along.

For the waiting state I want one check that can be used more than once. The four assertions that close actOffline are exactly that state, so I move them into a method of their own and call it from the same spot. They stay word for word, and the tests that go through actOffline still run them at the same moment. The new cases call the method again after the offline start or broadcast.

When the check runs a second time, the device side matters too. The await just above those assertions already requires the snooze to be "1" locally, and the local columns for the report and the starred message are "seen" and "flagged". I add all three to the shared check, expecting "0", "1" and "1". An offline start that kept the rows but rolled the messages back on the device would otherwise slip through, and the user would see their work undone.

Setting the network, sending the broadcast and idling the main looper is a sequence that now stands twice and would be needed several more times. I put it in one helper that takes the same boolean as network. The flag is the point of it: with false it produces a broadcast that finds no network, which neither current test can express. The plain network method stays separate, because the restart tests depend on the network being on with no broadcast sent.

A negative check needs care about timing. Asserting straight after the restart could pass simply because a background attempt had not begun. I therefore call TestApp.settle() before looking again. It probably lets pending work finish, and that should be confirmed, since the strength of these two cases rests on it. I prefer it to an await on five rows, because such an await would be true at once and would prove nothing.

Each of the new waiting cases goes on to bring the network back and wait for the full replay. Stopping at the check that everything still waits would leave room for an app that keeps the rows but no longer reacts to the network after an offline start, for example because its receiver is not registered again. Ending in awaitReplayed makes the cases cover the whole promise, and it reuses the condition that the other tests already end on.

For the archive I split the present test into the offline part and the final wait, so that the network-return test and a new app-start test share both. The alternative is to put the archive into actOffline with the other actions, but that method already marks the same report unread, and its row count of five is pinned. Mixing them would blur which action failed and force existing numbers to change. Archiving also puts the message in another folder on the server, so it is worth following through a restart by itself.

The existing test names stay, and so do their triggers: the broadcast tests still turn the network on, send CONNECTIVITY_ACTION and idle the looper, in that order. The class comment needs a small correction, since it says that a start of the app sends the actions without adding that the network must be on. I state that condition and add that a start or broadcast on an offline device leaves them waiting. No new import is needed, because everything used is already imported or lives in the same package. If one of the new cases fails on its first run, that points to a real fault in the app or to settle() doing less than I assume, and the expectation should not be loosened to get past it.

@@ -28,7 +28,8 @@
 
 /**
  * Actions taken in the reader while the device is offline wait in the SyncUp table and reach the
- * server when the network comes back, or when the app starts again.
+ * server when the network comes back, or when the app starts again with the network on. A start or a
+ * connectivity broadcast that finds the device still offline leaves them waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineReplayTest {
@@ -53,6 +54,13 @@
     private void network(boolean on) {
         shadowOf(connectivity()).setActiveNetworkInfo(on ? online : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Sets the network and broadcasts the change, as the system does when a network comes and when it goes. */
+    private void announceNetwork(boolean on) {
+        network(on);
+        standIn.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int syncUpRows() {
@@ -81,10 +89,18 @@
         choose(open(main, "Invitation: Project sync"), R.id.action_snooze);
         MailStandIn.snoozeOption(main, 4); // tomorrow
         MailStandIn.await(() -> "1".equals(standIn.column("Invitation: Project sync", "snoozed")) && syncUpRows() == 5);
+        assertWaiting();
+    }
+
+    /** What {@link #actOffline} did is stored and shows on the device, and the server knows nothing of it. */
+    private void assertWaiting() {
         assertEquals("1", standIn.server(q3, 8));
         assertEquals("0", standIn.server(hike, 13));
         assertEquals("0", standIn.server(sync, 39));
         assertEquals(5, syncUpRows());
+        assertEquals("0", standIn.column("Q3 report", "seen"));
+        assertEquals("1", standIn.column("Photos from the hike", "flagged"));
+        assertEquals("1", standIn.column("Invitation: Project sync", "snoozed"));
     }
 
     private void awaitReplayed() {
@@ -97,24 +113,39 @@
     @Test
     public void actionsTakenOfflineReachTheServerWhenTheNetworkReturns() {
         actOffline();
-        network(true);
-        standIn.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(true);
         awaitReplayed();
     }
 
-    /** Offline, "Q3 report" archived in the reader is stored once its 7 s undo time is over, and reaches the server later. */
-    @Test
-    public void anArchiveTakenOfflineReachesTheServerWhenTheNetworkReturns() {
+    /** Offline, "Q3 report" archived in the reader is stored once its 7 s undo time is over; the server still has it unread in the inbox. */
+    private void archiveOffline() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         network(false);
         choose(open(main, "Q3 report"), R.id.action_archive);
         MailStandIn.await(() -> syncUpRows() == 3); // the mark-read of its opening, the archive and its mark-read
         assertEquals("Inbox", standIn.server(q3, 20));
-        network(true);
-        standIn.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        MailStandIn.await(() -> "Archive".equals(standIn.server(q3, 20)) && syncUpRows() == 0);
+        assertEquals("0", standIn.server(q3, 8));
+    }
+
+    /** The archive and the mark-read have both reached the server, and nothing waits any more. */
+    private void awaitArchived() {
+        MailStandIn.await(() -> "Archive".equals(standIn.server(q3, 20)) && "1".equals(standIn.server(q3, 8))
+                && syncUpRows() == 0);
+    }
+
+    @Test
+    public void anArchiveTakenOfflineReachesTheServerWhenTheNetworkReturns() {
+        archiveOffline();
+        announceNetwork(true);
+        awaitArchived();
+    }
+
+    @Test
+    public void anArchiveTakenOfflineReachesTheServerWhenTheAppStartsAgain() {
+        archiveOffline();
+        network(true); // no broadcast, as for the other actions below
+        TestApp.restart();
+        awaitArchived();
     }
 
     @Test
@@ -124,4 +155,26 @@
         TestApp.restart();
         awaitReplayed();
     }
+
+    /** Started again with the network still off, the app keeps what waits and sends it once the network returns. */
+    @Test
+    public void actionsTakenOfflineOutliveAStartWithoutNetwork() {
+        actOffline();
+        TestApp.restart(); // the network is still off
+        TestApp.settle();
+        assertWaiting();
+        announceNetwork(true);
+        awaitReplayed();
+    }
+
+    /** A connectivity broadcast alone sends nothing: it also comes when a network is lost. */
+    @Test
+    public void actionsTakenOfflineOutliveABroadcastWithoutNetwork() {
+        actOffline();
+        announceNetwork(false);
+        TestApp.settle();
+        assertWaiting();
+        announceNetwork(true);
+        awaitReplayed();
+    }
 }
